In the diversion guide dialog, text inside braces is enlarged only in the list rows, and always by the same factor of 1.33. The text formatter even takes a size argument and then ignores it. The title and the body text have no such support, so a brace pair in them appears on screen as literal braces.

Callers of DialogBuilder should be able to choose the enlargement factor and to ask for the same brace highlighting in the title and in the body, each separately. Callers that choose nothing must get exactly the dialog they get today, because existing texts may contain literal braces.

The row text goes through formatText, which finds brace pairs, drops the braces and puts a RelativeSizeSpan on what was between them. The title and the content go directly from info into setText. So the dialog already has a small markup for emphasis, but only the rows understand it, and a caller who wants a highlighted amount in the body has no way to get one.

The second gap is in the formatter itself. The row code calls formatText(items[i], 1.33f), which looks as if the factor were decided at the call. Inside, though, the span is created with another literal 1.33f and the size parameter is never read. Passing 1.5f there would change nothing, so making the factor configurable has to begin with formatText using its own argument.

The place to offer the choice is DialogBuilder. It is what callers already hold, and CommonDialogHandler creates it with a business context and an info object. If I leave that constructor alone and add chained setters, that call compiles as before and needs no new argument. The alternative is to put the settings on the info object, but that type is defined elsewhere and probably serves mainly as a carrier of texts and listeners, so I prefer to keep presentation choices on the builder.

The defaults matter more than the setters. The factor starts at 1.33f, held in one constant that replaces the two literals, and highlighting in the title and body starts switched off. Turning it on for everybody would be shorter, but it would silently strip braces from any title or body that shows them on purpose today. I have no means of telling from this code whether such texts exist, so opting in is the safe choice. Title and body get separate switches because an already prominent title may not want further enlargement when the body does.

Now the formatter. The present version collects every match on a Stack of Range objects, copies the whole text into a SpannableStringBuilder, and edits it from the last match backwards so that pending offsets stay valid. It works, but the arithmetic is hard to follow: the closing brace has to be deleted at end minus 2 because the opening one has just gone, and the span end relies on the same shift. Since I am opening this method up to two more texts and a variable size, I want it to be plain to read.

A forward pass removes the need for shifted offsets. I start with an empty builder, copy the plain text before each match, copy the inside of the match without its braces, and set the span from the builder length before that copy to the length after it. After the last match the remaining text is copied. Neither the stack nor Range has a purpose then, so both go, along with the Stack import. Range is package-private, so another class in the package could in theory name it; that is unlikely for a helper this specific, but a quick search should confirm it.

There is one trap in going forward. The existing span flag is SPAN_INCLUSIVE_INCLUSIVE, which is harmless when no text is inserted after the span is set. When text is appended right at the end of an inclusive span, the span grows to cover it. Everything after the first highlighted piece would come out enlarged as well. The forward version therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment beside it so that nobody changes it back.

That flag brings a condition of its own: an exclusive span may not have zero length. The pattern does match an empty pair, because [^}]* accepts nothing at all. For "{}" the present lines delete both braces and set a span from 0 to 0, which displays nothing. The new lines copy nothing for the inside and skip the span when its start and end are equal. On screen both give an empty text, and the new form avoids asking the builder for a span it would reject.

Take the row text "{a}b{c}". Today the matches are 0 to 3 and 4 to 7; the second is handled first, then the first, and the result is "abc" with spans over 0 to 1 and, after the shift, 2 to 3. In the new pass the first match yields "a" with a span from 0 to 1, then "b" is copied, then "c" gets its span from 2 to 3. The text and the spans are the same, and with the default factor so is the size. With an inclusive flag the first span would have stretched over "b" and "c", which is exactly the mistake to avoid.

For the body, take "Save {20%} now". Today it reaches contentText untouched and the user sees the braces. With body highlighting requested, the text becomes "Save 20% now" with the enlarged part from 5 to 8. Without the request, the same string object goes to setText as it does now, braces included. If the caller also sets the factor to 1.5f, the rows and the body use 1.5f together; I keep a single factor per dialog, since two sizes of emphasis in one small window would look accidental.

Null needs care. The comment above the two setText calls says that a null value leaves the TextView empty, and that has to hold with the switches on as well. Pattern.matcher throws on null, so sending the title through the formatter unconditionally would turn an empty title into a crash. A small helper decides: it formats only when highlighting is asked for and the text is not null, and otherwise hands back what it received. I put the check there and not in formatText, so the handling of list rows does not change as a side effect.

I also widen the formatter's text parameter from String to CharSequence. Matcher and SpannableStringBuilder.append both work on CharSequence, so it costs nothing, and the title and content can be passed whatever their declared type is; they are probably plain strings. The rule for nested braces remains, because the pattern is the same: "{a{b}" still loses only its outer pair and shows "a{b" enlarged. An unclosed brace such as "a{b" matches nothing and is copied whole by the final append.

The values must be on the dialog before bindInfo runs, because that is when the title, content and rows are filled. build therefore copies the three settings just ahead of that call. I do not validate the factor: 1 leaves the text at its normal size, a value below 1 shrinks it, and a zero or negative value is simply a caller mistake, as it is with RelativeSizeSpan itself.

A test should first pin down the defaults: with no setter called, a row "ab{cd}e" shows "abcde" with a 1.33 span over 2 to 4, and a body with braces keeps them. Next come a custom factor reaching the row span, each switch acting on its own text only, and a null title or body with its switch on. The most valuable case is a text with two highlighted pieces and plain text between and after them, checking both span ends, since that is where a wrong flag would show. An empty pair should leave no span behind.

@@ -25,7 +25,6 @@
 import com.zenvinia.rider.R;
 import com.zenvinia.sdk.app.BusinessContext;
 
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +43,14 @@
     private TextView contentText;
     private TextView leftButton;
     private TextView rightButton;
+
+    /**
+     * Size of text in {} relative to the text around it, unless the builder sets another.
+     */
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.33f;
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    private boolean titleHighlighted;
+    private boolean contentHighlighted;
 
     public DiversionGuideViewDialog(BusinessContext context, int type)
     {
@@ -90,9 +97,10 @@
                         }
                     });
         }
-        // Title and content are set unconditionally; a null value leaves the TextView empty.
-        titleText.setText(info.title);
-        contentText.setText(info.content);
+        // Title and content are set unconditionally; a null value leaves the TextView empty. Braces
+        // in them are literal text unless the builder asked for highlighting.
+        titleText.setText(highlightIf(titleHighlighted, info.title));
+        contentText.setText(highlightIf(contentHighlighted, info.content));
 
         // The item group is made visible only when there is at least one item; otherwise it stays
         // as the layout sets it.
@@ -146,7 +154,7 @@
             View item = inflater.inflate(R.layout.guide_diversion_custom_view_item, null);
 
             TextView text = (TextView) item.findViewById(R.id.item_diversion_guide_textview);
-            text.setText(formatText(items[i], 1.33f));
+            text.setText(formatText(items[i], highlightScale));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +179,7 @@
     /**
      * 富文本显示：去掉 {} 并放大其中的文字
      */
-    private CharSequence formatText(String text,
+    private CharSequence formatText(CharSequence text,
                                     float size)
     {
         // [^}]* lets an opening brace sit inside a match, so in "{a{b}" only the outer braces are
@@ -179,42 +187,39 @@
         Pattern pattern = Pattern.compile("\\{[^}]*\\}");
         Matcher matcher = pattern.matcher(text);
 
-        // Matches are pushed in text order and popped last first, so each edit lands after every
-        // offset still waiting to be used.
-        Stack<Range> ranges = new Stack<Range>();
+        // Built front to back; copied is the offset in text up to which everything is handled.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+
         while (matcher.find())
         {
-            ranges.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        while (ranges.size() > 0)
-        {
-            Range range = ranges.pop();
-
-            // Example: "ab{cd}e" matches at start 2, end 6; deleting index 2 gives "abcd}e", the
-            // closing brace now sits at end minus 2 = 4, deleting it gives "abcde", and the span
-            // covers 2 to 4, which is "cd".
-            builder.delete(range.start, range.start + 1);
-            builder.delete(range.end - 2, range.end - 1);
-            builder.setSpan(new RelativeSizeSpan(1.33f), range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
+            // Example: "ab{cd}e" matches at start 2, end 6; "ab" is copied first, then "cd"
+            // without its braces, and the span covers 2 to 4 of the result.
+            builder.append(text, copied, matcher.start());
+            int spanStart = builder.length();
+            builder.append(text, matcher.start() + 1, matcher.end() - 1);
+            int spanEnd = builder.length();
+
+            // The span must be exclusive, or it would grow over the text appended after it. An
+            // exclusive span cannot be empty, so "{}" gets none.
+            if (spanEnd > spanStart)
+            {
+                builder.setSpan(new RelativeSizeSpan(size), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = matcher.end();
+        }
+
+        builder.append(text, copied, text.length());
         return builder;
     }
 
-    class Range
-    {
-        public final int start;
-        public final int end;
-
-        public Range(int start,
-                     int end)
-        {
-            this.start = start;
-            this.end = end;
-        }
+    /**
+     * Formats the text when highlighting is asked for; otherwise, or when it is null, returns it
+     * as given.
+     */
+    private CharSequence highlightIf(boolean highlighted, CharSequence text)
+    {
+        return highlighted && text != null ? formatText(text, highlightScale) : text;
     }
 
 
@@ -225,12 +230,43 @@
     {
         private BusinessContext context;
         private DiversionGuideDialogInfo info;
+        private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+        private boolean titleHighlighted;
+        private boolean contentHighlighted;
 
 
         public DialogBuilder(BusinessContext context, DiversionGuideDialogInfo info)
         {
             this.context = context;
             this.info = info;
+        }
+
+        /**
+         * Size of text in {} relative to the text around it, wherever it is highlighted; 1 keeps
+         * the normal size.
+         */
+        public final DialogBuilder setHighlightScale(float scale)
+        {
+            this.highlightScale = scale;
+            return this;
+        }
+
+        /**
+         * Whether {} in the title marks highlighted text, as in the items; off by default.
+         */
+        public final DialogBuilder setTitleHighlighted(boolean highlighted)
+        {
+            this.titleHighlighted = highlighted;
+            return this;
+        }
+
+        /**
+         * Whether {} in the body text marks highlighted text, as in the items; off by default.
+         */
+        public final DialogBuilder setContentHighlighted(boolean highlighted)
+        {
+            this.contentHighlighted = highlighted;
+            return this;
         }
 
         /**
@@ -246,6 +282,10 @@
             //自定义View
             builder.setView(dialog.view).setCustomStyle().setCancelable(false);
 
+            // bindInfo formats the texts, so the highlight settings have to be in place before it.
+            dialog.highlightScale = highlightScale;
+            dialog.titleHighlighted = titleHighlighted;
+            dialog.contentHighlighted = contentHighlighted;
             dialog.bindInfo(info);
             dialog.dialogFragment = builder.create();
 
